Very wide photos are hard to look at in the waterfall. Every post gets half the list's width, so a panorama shrinks to a thin strip, and next to a portrait photo it leaves a large blank area. A post whose first picture is at least twice as wide as it is high should fill a whole row, still in proportion. All other posts stay two to a row. A wide post must not leave a hole beside the post before it: the next ordinary post may move up to fill that place. Loading more posts must not shift the rows already there.

The adapter today has one idea of a row: two cells, each half of the list's width. getCount rounds the number of posts up to pairs, and getView works out which post belongs in a cell from `position * COLUMNS + i`. Nothing in that arithmetic looks at the pictures, so a post's shape affects only the height of its picture and never the width it is given.

That is fine for portrait and mildly landscape photos and poor for wide ones. Take a list 1080 pixels wide, so columnWidth is 540. An 800 by 1200 photo comes out 540 * 1200 / 800 = 810 high. A 1600 by 400 panorama beside it comes out 540 * 400 / 1600 = 135 high. The panorama is a strip, and the two pictures differ by 675 pixels, which is probably seen as blank space under the shorter cell. Given the full width, the same panorama is 1080 * 400 / 1600 = 270 high, twice the size in each direction, and it no longer sits next to something six times as tall.

I consider two other ways. One is to split each row in proportion to the two pictures, so that both end at the same height. That closes the gap, but a panorama next to a portrait squeezes the portrait into a sliver along with its title, and limiting the squeeze means pictures no longer match their cells. The other is to cap or crop heights, which breaks the promise in the class comment that each picture keeps its proportions. Giving a wide post its own row keeps the existing height formula exactly as it is and changes only the width that goes into it.

Once a row can hold one post or two, the index arithmetic cannot work, because the row a post lands in depends on all the posts before it. I therefore plan the rows when posts arrive and store the plan instead of a flat list. A row is an array of posts: length 1 for a wide post, length COLUMNS otherwise, with null in a cell that has no post yet. The array length then answers both questions getView has, how many cells to build and how wide each one is, and no separate kind flag can drift out of step with it.

The awkward case is a wide post that arrives while a row is half full. Keeping strict order would close that row with an empty cell, and in a feed with several panoramas that means holes scattered through the list. I prefer to remember the half-full row and let the next ordinary post take the free cell, even though a wide row already stands below it. The price is that this ordinary post appears above one or more wide posts that precede it in the data. In a long run of panoramas it can jump several of them, which I accept, since the alternative is a visible hole.

With five posts A, W, B, C, D, where only W is wide, the present lines give (5 + 2 - 1) / 2 = 3 rows: A with W, B with C, and D alone. Under the new rule A opens the first row, W takes the second, B fills the free cell beside A, and C and D share the third. There are still three rows, but none has an empty cell. The count does differ in general: A and W alone make one row now and two afterwards.

Paging matters here, because the list page calls appendData as well as setData. The half-full row therefore has to survive from one call to the next, so I keep it in a field together with the number of cells already taken. If the first page is A and W, the rows are A with an empty cell, then W. When B arrives it goes beside A, and W stays in the second row. Appending only ever fills the one free cell or adds rows at the end, so no row already in the list changes its position. setData has to forget the half-full row when it clears, or the first ordinary post of a fresh load would go into an array that is no longer in the list and never be drawn.

Null handling stays as it is. setData(null) clears everything and still notifies, and appendData(null) adds nothing and still notifies. Both go through one private method that returns early on null, so the planning rule lives in a single place and the two entry points cannot diverge.

Recycling needs care too. A reused row with one cell cannot serve a row of two, since getChildAt(1) would return null, and a two-cell row reused for a panorama would leave the picture in the left half. The framework's own answer is view types, so I report two of them and derive the type from the array length. The list view then offers convertView only from rows with the same number of cells, and the inflation loop can build as many cells as the row's array has. With one child of weight 1 in a horizontal LinearLayout, the single cell takes the full width, so the layout parameters need no special case.

For the threshold I choose a ratio of 2. At that point a picture spanning both columns is as high as a square picture in one column: 800 by 400 across 1080 pixels is 540 high. Anything less elongated would become a very large block. The test is `width / height` in whole numbers, which is at least 2 exactly when the width is at least twice the height, and which avoids multiplying a size from the server. So 800 by 400 is wide and 799 by 400 is not.

The size may be missing or nonsense. The existing code treats a non-positive width or height as a square, so such a post should count as ordinary. Checking that the height is positive before dividing covers zero and negative heights, and a zero or negative width gives a quotient below 2 by itself. A post with no images is ordinary as well. The branch that sets the picture height keeps its square fallback, now at the width of the cell.

The empty-cell branch keeps its behaviour, invisible with the listener cleared, but its condition becomes a null check on the slot. Its comment speaks of a lone last post, which stops being accurate, because the half-full row can have wide rows beneath it. The description at the top also claims that row r holds posts 2r and 2r+1, so that has to change, along with the class comment's two to a row. Whether anything outside turns a list position back into a post by pairs still has to be checked. It probably does not, since taps are bound to the post itself.

Tests should pin the plan first: the five-post example, the two-post example followed by an append, and a setData after a half-full row. At the boundary they should cover 800 by 400 against 799 by 400, plus a zero height. For getView, a wide row should have one child and an ordinary row two, with picture heights of 270 and 810 for the sizes above at a list width of 1080. It is also worth looking at a panorama on a device, because ImageLoadHelper may load pictures at a size chosen for half the width, and that would show up as softness.

@@ -1,7 +1,8 @@
 /*
- * Pairs photo posts into rows: getCount reports rows, and getView fills row r with posts 2r and
- * 2r+1. Each cell's picture height is scaled from the first image's stated size to a column width
- * taken from the XListView, and a tap hands the post to WaterfallItemClickListener.
+ * Groups photo posts into rows, planned as the posts arrive: getCount reports rows, and a row
+ * holds two posts side by side or one wide post alone. Each cell's picture height is scaled from
+ * the first image's stated size to the cell's share of the XListView's width, and a tap hands the
+ * post to WaterfallItemClickListener.
  */
 package com.brabedex.view.waterfall;
 
@@ -25,15 +26,22 @@
 import java.util.List;
 
 /**
- * Shows photo posts two to a row; each picture keeps its proportions at the column's width.
+ * Shows photo posts two to a row, and a post with a very wide picture in a row of its own; each
+ * picture keeps its proportions at the cell's width.
  */
 public class WaterfallAdapter extends BaseAdapter {
 
 	private static final int COLUMNS = 2;
+	// A picture at least this many times as wide as it is high gets a row to itself.
+	private static final int WIDE_RATIO = 2;
 
 	private Activity activity;
 	private XListView listView;
-	private List<HomeTopBean> items = new ArrayList<HomeTopBean>();
+	// One array per row: length 1 for a wide post, else COLUMNS with null for a free cell.
+	private List<HomeTopBean[]> rows = new ArrayList<HomeTopBean[]>();
+	// The row that still has a free cell, or null; wide rows may already follow it.
+	private HomeTopBean[] openRow;
+	private int openCount;
 
 	public WaterfallAdapter(Activity activity, XListView listView) {
 		this.activity = activity;
@@ -45,24 +53,66 @@
 	 * clears it.
 	 */
 	public void setData(List<HomeTopBean> data) {
-		items.clear();
-		if (data != null) {
-			items.addAll(data);
-		}
+		rows.clear();
+		openRow = null;
+		addPosts(data);
 		notifyDataSetChanged();
 	}
 
 	public void appendData(List<HomeTopBean> data) {
-		if (data != null) {
-			items.addAll(data);
+		addPosts(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the free cell of the open row before starting a new one, so a wide post leaves no hole
+	 * beside the post before it, and rows already planned keep their positions.
+	 */
+	private void addPosts(List<HomeTopBean> data) {
+		if (data == null) {
+			return;
 		}
-		notifyDataSetChanged();
+		for (HomeTopBean bean : data) {
+			if (isWide(bean)) {
+				rows.add(new HomeTopBean[] { bean });
+				continue;
+			}
+			if (openRow == null) {
+				openRow = new HomeTopBean[COLUMNS];
+				openCount = 0;
+				rows.add(openRow);
+			}
+			openRow[openCount++] = bean;
+			if (openCount == COLUMNS) {
+				openRow = null;
+			}
+		}
+	}
+
+	private static boolean isWide(HomeTopBean bean) {
+		ImageBean[] images = bean.getImages();
+		if (images == null || images.length == 0) {
+			return false;
+		}
+		int width = AppUtils.parseIntSafe(images[0].getWidth());
+		int height = AppUtils.parseIntSafe(images[0].getHeight());
+		return height > 0 && width / height >= WIDE_RATIO;
 	}
 
 	@Override
 	public int getCount() {
-		// Rounds up; e.g. 5 posts give 3 rows, the last holding one post.
-		return (items.size() + COLUMNS - 1) / COLUMNS;
+		return rows.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps one-cell and two-cell rows apart, so a reused row always has the right cells.
+		return rows.get(position).length == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -77,23 +127,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HomeTopBean[] row = rows.get(position);
 		LinearLayout rowView = (LinearLayout) convertView;
 		if (rowView == null) {
 			rowView = new LinearLayout(activity);
 			rowView.setOrientation(LinearLayout.HORIZONTAL);
-			for (int i = 0; i < COLUMNS; i++) {
+			for (int i = 0; i < row.length; i++) {
 				View cell = LayoutInflater.from(activity).inflate(R.layout.home_layout_photo_item,
 						rowView, false);
 				rowView.addView(cell, new LinearLayout.LayoutParams(0,
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
 			}
 		}
-		int columnWidth = listView.getWidth() / COLUMNS;
-		for (int i = 0; i < COLUMNS; i++) {
+		int cellWidth = listView.getWidth() / row.length;
+		for (int i = 0; i < row.length; i++) {
 			View cell = rowView.getChildAt(i);
-			int index = position * COLUMNS + i;
-			if (index >= items.size()) {
-				// Invisible rather than gone keeps the space, so a lone last post stays in the
+			HomeTopBean bean = row[i];
+			if (bean == null) {
+				// Invisible rather than gone keeps the space, so a lone ordinary post stays in the
 				// left half; the listener is cleared so the empty cell does not open the post it
 				// showed before.
 				cell.setVisibility(View.INVISIBLE);
@@ -101,7 +152,6 @@
 				continue;
 			}
 			cell.setVisibility(View.VISIBLE);
-			HomeTopBean bean = items.get(index);
 			((TextView) cell.findViewById(R.id.waterfall_item_title)).setText(bean.getTitle());
 			ImageView image = (ImageView) cell.findViewById(R.id.waterfall_item_image);
 			// Cleared before loading, so a reused cell does not show the previous post's picture
@@ -111,11 +161,11 @@
 			if (images != null && images.length > 0) {
 				int width = AppUtils.parseIntSafe(images[0].getWidth());
 				int height = AppUtils.parseIntSafe(images[0].getHeight());
-				// Keeps the image's proportions at the column width: column 540 and an 800 by 1200
+				// Keeps the image's proportions at the cell width: cell 540 and an 800 by 1200
 				// image give 540 * 1200 / 800 = 810; a missing or non-positive size gives a
 				// square.
 				image.getLayoutParams().height = width > 0 && height > 0
-						? columnWidth * height / width : columnWidth;
+						? cellWidth * height / width : cellWidth;
 				ImageLoadHelper.displayImage(image, images[0].getImgUrl());
 			}
 			cell.setOnClickListener(new WaterfallItemClickListener(activity, bean));
